Loading a level record into a LevelData only works on a brand-new instance. On a used one, every ID list keeps its old entries and gets the loaded ones appended, and a stored "no seen cells" flag leaves any earlier seen-cell array in place. A damaged stream is also handled badly. A negative list count is quietly treated as an empty list, and reading then carries on out of step. A negative seen-cell length fails with a runtime exception instead of an I/O error. Loading should fully restore the stored state and reject counts that cannot be valid. The saved byte format must not change.

Today load reads the seed, then the seen-cell flag, and then six ID lists. Each list is handled by its own copy of the same three steps: read a count into the shared local size, loop that many times, and addElement a new Integer onto the field. Nothing empties the field first. The javadoc admits this and says load "should be called on a fresh instance". When the flag is false, seenCells is simply left as it was. Those two gaps are the whole reason for the "fresh instance" rule, and that rule is a trap for anyone who does not read the comment.

A concrete case shows the append problem. Say the instance already holds door ID 5 in openedDoorsWithKeyIDs. The record has a door count of 1 followed by the int 5. After load the Vector holds [5, 5]. With the change it holds [5]. For seen cells, say the instance holds a two-element array and the record has a false flag. Today the array survives. With the change seenCells becomes null, which is exactly what the record says.

The second weakness is how counts are read. Every count is a raw readInt that is trusted as it stands. If a list count comes back as -1, the for loop with i < size never runs. The list ends up empty, and the next readInt (really the first ID, or whatever follows) is taken as the count of the following list. Everything after that point is misread, and nothing says so. For seenCells, a negative len reaches new boolean[len] and throws NegativeArraySizeException. That is an unchecked exception that code catching IOException around the load will not expect. A negative count can only mean a damaged or mismatched stream, so I want one IOException that names which count was bad.

Both fixes touch all six list blocks in the same way. So the natural shape is to drop the six pasted loops and route every list through one small private helper. The helper reads the count through a shared check, empties the target Vector with removeAllElements, and then fills it. The seen-cell length goes through the same check. That way the "negative count" rule lives in one place and cannot drift between lists. The save side has the same six-fold duplication, so I give it a matching helper. The two halves of the format then read side by side.

I could instead replace the Vectors with new ones in load. I prefer emptying and refilling the same objects. The getters hand out the live Vectors, and the level generators and object actions hold on to them and add IDs directly. Keeping identity means a reference taken before a load still shows the loaded content afterwards. I say that in the field comment so nobody later "simplifies" it into reassignment.

On the save side, the loops re-read size() on every pass. The inline comment notes that the count written up front assumes the Vector does not change during the save. That assumption is never enforced. The save helper takes size() once, writes it, and loops exactly that many times. It does all of this inside synchronized(source). Vector's own methods lock on the Vector, so any other addElement or removeElement call waits until the list is written. The count written is then always the number of ints that follow. The game probably runs saving and gameplay on different threads at times. Even if it does not, the lock costs nothing and turns a commented assumption into a guarantee. Once that holds, the inline comment about size() being re-read is no longer true, so it goes.

The stored format must stay byte-for-byte the same, because existing saves rely on it. The helpers write and read exactly what the old loops did. For each list that is an int count and then that many ints, in the same fixed order: doors, shrines, books, normal chests, locked chests, killed monsters. The seed and the seen-cell section keep their current code, apart from the new check on len and the else branch. An empty record is still the seed, a false, and six zero counts, which is 8+1+24 = 33 bytes. The javadoc keeps that figure.

The cast to Integer stays in the save helper. The field comment's warning that a non-Integer element makes saving throw ClassCastException therefore remains accurate. I leave that behaviour alone, because reporting bad element types is a separate question from the format and the reload semantics.

What callers notice is small. The storage class creates a new LevelData and calls load on it right away. Emptying an already empty Vector and setting an already null seenCells to null changes nothing for it. It also calls save, and save produces the same bytes as before. The only observable differences are the ones the task asks for. Loading into a used instance now replaces rather than appends. A false flag now clears seenCells. A negative count now raises an IOException with a message, where before it either silently misaligned the stream or threw NegativeArraySizeException.

Some edge cases need thought. A count of zero is valid and still yields an empty Vector and a zero-length seen-cell array. That matters because the save javadoc promises an empty array round-trips as an empty array, not null, and the check only rejects values below zero. A stream that ends early still throws EOFException from readInt or readBoolean, as now. A failure partway through leaves the instance partly updated. That was already true with appending, and it is no worse. Callers probably discard the instance on failure anyway, since load is only used for restoring.

I deliberately do not add an upper bound on counts. Any limit I picked would be a guess about level sizes that the format does not state. A huge bogus count will still stop at end of stream with EOFException, because the loaded Vector grows one element at a time instead of reserving capacity from the count.

The comments need matching updates. The class header gains a sentence saying load replaces the whole state and rejects negative counts. The load javadoc drops the "fresh instance" advice and the "keeps its current value" remark and describes the new behaviour. The save javadoc gains a note that each list's count always matches its ints. The shared local size in load and the local in at the top of save become unused and are removed.

A test should cover several points. A save followed by a load into a new instance gives equal seeds, equal seen cells, and equal lists in order. The byte length of an empty record is still 33. Loading the same record twice into one instance leaves each list with the record's entries only once. Loading a record with a false flag into an instance that has a seen-cell array leaves seenCells null. A record whose second list count is -1 raises IOException rather than returning. A negative seen-cell length raises IOException rather than NegativeArraySizeException. Finally, a zero-length seen-cell array still loads back as a zero-length array.

@@ -4,7 +4,8 @@
  * killed monsters. save and load must stay in step. The format is a long seed, then a boolean flag
  * followed, if true, by an int length and that many booleans, then the six lists in the fixed
  * order above, each as an int count followed by that many ints. Getters return the live Vectors,
- * so callers add IDs to them directly.
+ * so callers add IDs to them directly. load replaces the whole state of the instance, and a
+ * negative count in the stream is rejected as corrupt data.
  */
 package zenbeDor.gameData.levelUtils;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * The Vectors are expected to hold Integer elements. save casts each element to Integer, so
-	 * any other type would make saving throw ClassCastException.
+	 * any other type would make saving throw ClassCastException. load empties and refills these
+	 * same Vector objects, so references obtained from the getters stay valid across a load.
 	 */
 	private Vector openedDoorsWithKeyIDs = new Vector();
 	private Vector usedShrinesIDs = new Vector();
@@ -63,14 +65,12 @@
 	}
 	
 	/**
-	 * Values are appended to the existing Vectors rather than replacing them, so it should be
-	 * called on a fresh instance. When the flag is false, seenCells keeps its current value, which
-	 * is null on a new object. An empty record (seed, false, six zero counts) takes 8+1+24 = 33
-	 * bytes.
+	 * Restores the whole state from the stream. Each ID Vector is emptied before its values are
+	 * read, and seenCells becomes null when the flag is false, so the result does not depend on
+	 * what the instance held before. A negative count for seenCells or for any list throws
+	 * IOException. An empty record (seed, false, six zero counts) takes 8+1+24 = 33 bytes.
 	 */
 	void load(DataInputStream loadStream) throws IOException{
-		
-		int size;
 		
 		levelSeed = loadStream.readLong();
 		
@@ -79,57 +79,41 @@
 		if(sc)
 		{
 			// sa widoczne komorki
-			int len = loadStream.readInt();			
+			int len = readCount(loadStream, "seenCells");
 			seenCells = new boolean[len];
 			for(int i=0; i < len; i++){
 				seenCells[i] = loadStream.readBoolean();
 			}
+		} else {
+			// no seen cells stored, drop any previous array
+			seenCells = null;
 		}
 		
 		// openedDoorsWithKeyIDs
-		size = loadStream.readInt();
-		for(int i=0; i < size; i++){
-			openedDoorsWithKeyIDs.addElement(new Integer(loadStream.readInt()));
-		}	
+		loadIDs(loadStream, openedDoorsWithKeyIDs, "openedDoorsWithKeyIDs");
 		
 		// usedShrinesIDs
-		size = loadStream.readInt();
-		for(int i=0; i < size; i++){
-			usedShrinesIDs.addElement(new Integer(loadStream.readInt()));
-		}	
+		loadIDs(loadStream, usedShrinesIDs, "usedShrinesIDs");
 		
 		// usedBooksIDs
-		size = loadStream.readInt();
-		for(int i=0; i < size; i++){
-			usedBooksIDs.addElement(new Integer(loadStream.readInt()));
-		}
+		loadIDs(loadStream, usedBooksIDs, "usedBooksIDs");
 		
 		// numberOfNormalChestsOpenedIDs
-		size = loadStream.readInt();
-		for(int i=0; i < size; i++){
-			numberOfNormalChestsOpenedIDs.addElement(new Integer(loadStream.readInt()));
-		}		
+		loadIDs(loadStream, numberOfNormalChestsOpenedIDs, "numberOfNormalChestsOpenedIDs");
 		
 		// numberOfLockedChestsOpenedIDs
-		size = loadStream.readInt();
-		for(int i=0; i < size; i++){
-			numberOfLockedChestsOpenedIDs.addElement(new Integer(loadStream.readInt()));
-		}		
+		loadIDs(loadStream, numberOfLockedChestsOpenedIDs, "numberOfLockedChestsOpenedIDs");
 
 		// zaladuj id pokonanych mobow
-		size = loadStream.readInt();		
-		for(int i=0; i < size; i++){
-			idOfKilledMonsters.addElement(new Integer(loadStream.readInt()));
-		}			
+		loadIDs(loadStream, idOfKilledMonsters, "idOfKilledMonsters");
 	}
 	
 	/**
 	 * A null seenCells is written as a single false. An empty array is written as true plus length
-	 * 0, so loading it back gives a zero-length array, not null.
+	 * 0, so loading it back gives a zero-length array, not null. Each ID list is written while its
+	 * Vector is locked, so the count written always matches the number of ints that follow it.
 	 */
 	void save(DataOutputStream saveStream) throws IOException{
-		
-		Integer in;
 		
 		saveStream.writeLong(levelSeed);
 		if (seenCells == null)
@@ -146,48 +130,62 @@
 			}	
 		}
 		// zapisz openedDoorsWithKeyIDs
-		saveStream.writeInt(openedDoorsWithKeyIDs.size());
-		// size() is re-read on every pass. The count written above assumes the Vector does not
-		// change during the save.
-		for(int i=0; i < openedDoorsWithKeyIDs.size(); i++){
-			in = (Integer) openedDoorsWithKeyIDs.elementAt(i);
-			saveStream.writeInt(in.intValue());
-		}	
+		saveIDs(saveStream, openedDoorsWithKeyIDs);
 		
 		// zapisz usedShrinesIDs
-		saveStream.writeInt(usedShrinesIDs.size());
-		for(int i=0; i < usedShrinesIDs.size(); i++){
-			in = (Integer) usedShrinesIDs.elementAt(i);
-			saveStream.writeInt(in.intValue());
-		}	
+		saveIDs(saveStream, usedShrinesIDs);
 		
 		// zapisz usedBooksIDs
-		saveStream.writeInt(usedBooksIDs.size());
-		for(int i=0; i < usedBooksIDs.size(); i++){
-			in = (Integer) usedBooksIDs.elementAt(i);
-			saveStream.writeInt(in.intValue());
-		}
+		saveIDs(saveStream, usedBooksIDs);
 		
 		// zapisz numberOfNormalChestsOpenedIDs
-		saveStream.writeInt(numberOfNormalChestsOpenedIDs.size());
-		for(int i=0; i < numberOfNormalChestsOpenedIDs.size(); i++){
-			in = (Integer) numberOfNormalChestsOpenedIDs.elementAt(i);
-			saveStream.writeInt(in.intValue());
-		}		
+		saveIDs(saveStream, numberOfNormalChestsOpenedIDs);
 		
 		// zapisz numberOfLockedChestsOpenedIDs
-		saveStream.writeInt(numberOfLockedChestsOpenedIDs.size());
-		for(int i=0; i < numberOfLockedChestsOpenedIDs.size(); i++){
-			in = (Integer) numberOfLockedChestsOpenedIDs.elementAt(i);
-			saveStream.writeInt(in.intValue());
-		}					
+		saveIDs(saveStream, numberOfLockedChestsOpenedIDs);
 
 		// zapisz id pokonanych mobow
-		saveStream.writeInt(idOfKilledMonsters.size());
-		for(int i=0; i < idOfKilledMonsters.size(); i++){
-			in = (Integer) idOfKilledMonsters.elementAt(i);
-			saveStream.writeInt(in.intValue());
-		}	
+		saveIDs(saveStream, idOfKilledMonsters);
 		
-	}	
+	}
+	
+	/**
+	 * Reads a count written by save. A negative value can only come from a damaged or mismatched
+	 * stream, so it is rejected instead of being treated as zero.
+	 */
+	private static int readCount(DataInputStream loadStream, String what) throws IOException{
+		int count = loadStream.readInt();
+		if(count < 0){
+			throw new IOException("Negative " + what + " count in level data: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads one ID list (an int count followed by that many ints) into target, replacing whatever
+	 * it held before. The same Vector object is kept.
+	 */
+	private static void loadIDs(DataInputStream loadStream, Vector target, String what) throws IOException{
+		int size = readCount(loadStream, what);
+		target.removeAllElements();
+		for(int i=0; i < size; i++){
+			target.addElement(new Integer(loadStream.readInt()));
+		}
+	}
+	
+	/**
+	 * Writes one ID list as an int count followed by that many ints. The Vector is locked while it
+	 * is written, so the count always matches the number of ints that follow it.
+	 */
+	private static void saveIDs(DataOutputStream saveStream, Vector source) throws IOException{
+		Integer in;
+		synchronized(source){
+			int size = source.size();
+			saveStream.writeInt(size);
+			for(int i=0; i < size; i++){
+				in = (Integer) source.elementAt(i);
+				saveStream.writeInt(in.intValue());
+			}
+		}
+	}
 }
